The status routing check only notices the first callback a call delivers. The helper stops waiting as soon as anything is recorded. A later callback for the same call, such as onFailure firing after onLogout for a 401, overwrites the record after the value has already been read, so nobody sees it. Each call must end in exactly one callback. The test should fail when a call produces more than one, and the failure should say which callbacks arrived, instead of passing on the first.

Today `run` keeps the outcome in an `AtomicReference<String>`. Each of the three callback methods calls `set` on it. The polling loop runs while `got.get() == null` and calls `idle()` on the main looper every 10 ms for at most 10 s. As soon as anything is set, the loop ends and `run` returns `got.get()`.

That proves one thing: the first callback was the right one. It says nothing about whether another callback followed. RestProcess is the class under test, and its whole job is to map a response onto exactly one of onSuccess, onFailure or onLogout. Calling two of them is a real defect. A screen that is told to log out and is also told the request failed would probably show an error over the logout.

There are two ways the current helper hides such a defect. Suppose a 401 leads to both onLogout and onFailure being posted, and both run in the same `idle()`. The reference then holds whichever ran last, and the test sees only that one. That might fail the test, but with a message that hides the real cause. Now suppose the second callback is posted a moment later, for example from another step on the OkHttp thread. The loop has already seen a non-null value and returned "logout". The assertion passes, and the extra "failure 401" lands in a reference nobody reads again.

I want the helper to record every callback in arrival order. The sink becomes a `CopyOnWriteArrayList<String>` behind a `List`. The callbacks run on the main looper while the test thread polls, and that list is safe for this one writer and one reader without extra locking. The first wait is unchanged: it polls until the list is non-empty or 10 s pass. If nothing arrived, `run` still returns null, so a missing callback fails the same way as before.

After the first callback arrives, the helper keeps idling the looper for another 300 ms and then returns all entries joined with " + ". With exactly one callback the joined string is identical to today's value ("success 200", "logout", "failure -1"), so every existing assertion stays as strict as it is now. With two callbacks the result is something like "logout + failure 401". No expected value matches that string, and the assertion message names both calls in order.

I considered another option: throw from inside the callback when a second call arrives. But the callback runs on the looper, so an exception there would surface inside Robolectric's `idle()` rather than at the assertion. It could also hide which call produced it. I also considered counting callbacks and asserting on the count inside `run`. Returning a joined string is simpler. It keeps the helper's contract of giving back a string that the test compares, and it keeps the one assertion per call readable.

The length of the settle window is a trade-off. It cannot prove that no callback will ever come. It can only catch ones that arrive within a reasonable delay. Local requests against the in-process HttpServer finish well within that time, and five calls at 300 ms each add about a second and a half to the test. That is acceptable. The window only starts after the first callback, so the timeout case does not wait any longer than before.

Example: for the 426 from `get_profile`, the old helper returns "success 426" as soon as onSuccess fires. The new one waits briefly and returns "success 426", provided nothing else fires. For the 401 from `support`, if RestProcess also called onFailure with 401 after logging out, the old helper would probably return "logout" and pass. The new one returns "logout + failure 401", and the assertion fails.

Besides `run`, a few other things need to change. `AtomicReference` is no longer used, so its import goes, and `List` and `CopyOnWriteArrayList` are imported in its place. The header comment says the looper is drained "until that record appears", which stops being true, so it needs to describe the extra wait. The comment in `run` about null meaning no callback still holds and stays. The 401 comment in the test can now state the stronger claim that onLogout fires alone. No assertion is loosened: every expected string stays exactly as it is, and the test now also fails on duplicate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Checks how RestProcess maps the outcome of a call onto RestCallback. An in-process HttpServer
  * answers each endpoint with a chosen status. run enqueues a call with a callback that records
- * which method fired and with which code, then drains the main looper until that record appears. A
- * port that was bound and then closed supplies the case where no connection can be made.
+ * which method fired and with which code, then drains the main looper until a record appears and a
+ * little longer, so that a second callback for the same call shows up in the result instead of
+ * going unseen. A port that was bound and then closed supplies the case where no connection can
+ * be made.
  */
 package com.app.driver.aba.net;
 
@@ -16,7 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +42,31 @@
     }
 
     private static <T> String run(Call<T> call) throws InterruptedException {
-        // Holds which callback fired and with what code; it stays null until one arrives.
-        AtomicReference<String> got = new AtomicReference<>();
+        // Holds every callback that fired, with its code, in the order they arrived.
+        List<String> got = new CopyOnWriteArrayList<>();
         call.enqueue(new RestProcess<>(RuntimeEnvironment.getApplication(), new RestCallback<T>() {
-            public void onSuccess(Call<T> c, Response<T> r, int code) { got.set("success " + code); }
-            public void onFailure(Call<T> c, Throwable t, int code) { got.set("failure " + code); }
-            public void onLogout() { got.set("logout"); }
+            public void onSuccess(Call<T> c, Response<T> r, int code) { got.add("success " + code); }
+            public void onFailure(Call<T> c, Throwable t, int code) { got.add("failure " + code); }
+            public void onLogout() { got.add("logout"); }
         }, true));
         // Callbacks are delivered through the main looper, so the loop idles it every 10 ms for up
-        // to 10 s; a null result means no callback came.
+        // to 10 s until the first one arrives; a null result means no callback came.
         long end = System.currentTimeMillis() + 10000;
-        while (got.get() == null && System.currentTimeMillis() < end) {
+        while (got.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got.get();
+        if (got.isEmpty()) {
+            return null;
+        }
+        // A call must end in exactly one callback, so the looper keeps idling for another 300 ms to
+        // catch a second one; several callbacks come back joined, which no expected value matches.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return String.join(" + ", got);
     }
 
     @Test
@@ -77,7 +90,7 @@
             assertEquals("success 200", run(api.paymentDue(h)));
             // 426 still counts as success, and its code reaches onSuccess.
             assertEquals("success 426", run(api.getProfile(h)));
-            // 401 goes to onLogout rather than onFailure.
+            // 401 goes to onLogout alone, without onFailure firing as well.
             assertEquals("logout", run(api.support(h)));
             assertEquals("failure 500", run(api.getAds(h)));
         } finally {
